The rebind bookkeeping in the comment item binding is hard to follow and easy to get wrong. Bare numbers such as 0x6 and 0x7 decide what gets refreshed, their meaning lives only in comments, and the same tests and locking are written out several times. Please simplify this so that each reason for a refresh, and what each bound value depends on, is stated once and can be read by name. It must stay a pure cleanup: the same refreshes for the same triggers, in the same order, with nothing different for callers.

The state that drives this binding is one long, mDirtyFlags, in which three bits matter. A single comment above the field explains them: 0x1 for the comment, 0x2 for the viewModel, 0x4 for the initial binding. Everything after that uses the raw values. The setters and the change handler write 0x1L or 0x2L, invalidateAll assigns a plain 4, and executeBindings tests 0x7L, 0x6L and 0x4L. A reader has to take 0x6 apart by hand to learn that the movement method follows the adapter and the initial pass but not the comment.

The combined masks are the weakest point, because each of them stands in two tests in executeBindings. 0x6L guards the call to getMovementMethod and, further down, the call that applies the result. 0x7L guards the block that computes the text and later the setText call. Each pair has to agree. If someone adds a bit to the second test and forgets the first, the view is given the null that the local starts with, and nothing in the code warns about it.

The locking is repeated as well. setComment, setViewModel and onChangeComment each open a synchronized block only to OR one bit into the field. The adapter null check also appears twice in executeBindings, once for each value read from it. None of this is a bug today; it is several copies of a few small decisions, and I want one of each.

I start with the names. DIRTY_COMMENT, DIRTY_VIEW_MODEL and DIRTY_INITIAL keep the values 0x1L, 0x2L and 0x4L. On top of them I define MOVEMENT_METHOD_MASK as the adapter and initial bits, and TEXT_MASK as all three. These come to 6 and 7, exactly the masks in use now, but the dependency is spelled out where it is defined. They are private static finals, so they are compile-time constants and do not depend on when the instance fields are initialised.

For the repeated locking I add a small private method, markDirty, which takes a flag and ORs it in under the same monitor, this. The three places that set a bit call it. Each call stays where the block was, so in both setters the bit is still recorded after the field is assigned and before notifyPropertyChanged and requestRebind. That order matters, because a rebind that starts before the bit is set could find nothing to do.

invalidateAll does not go through that method. It assigns the field instead of ORing into it, so whatever was pending is replaced by the initial bit alone. The field also starts at -1L, so ORing 4 into it during construction would leave every bit set. The visible outcome would probably be the same, since the initial bit is in both masks, but this is a cleanup and I prefer to keep the assignment as it is. Its comment now says that the assignment replaces pending bits, so that nobody folds it into the shared method later without thinking about it.

In executeBindings I work out two booleans from the snapshot, one for the movement method and one for the text, and use each both for the read and for the write. The pairs can then no longer drift apart. The two null checks become one around both reads. The outer 0x7L test disappears, because it adds nothing to the inner 0x6L test: any value that passes 0x6 also passes 0x7.

There is a shorter shape that I decide against: fetching each value directly inside the block that applies it. That would need no booleans, but it moves getCommentText behind setOnClickListener and setMovementMethod. At present both adapter calls happen before the view is touched, so an exception from getCommentText leaves the view as it was. I do not know that the method ever throws, but a cleanup should not change the answer, so reads stay first and writes second, and a comment records that.

Take a comment change on a binding that has an adapter and nothing else pending. The snapshot is 1. Under the present code 1 & 0x7 is 1, so the text is computed and set, while 1 & 0x6 and 1 & 0x4 are both 0, so the movement method and the listener are left alone. Under the new code textDirty is true and movementMethodDirty is false, the initial test fails, and the calls are the same: getCommentText, then setText.

Now take the first pass with no adapter, where the snapshot is 4. All the tests pass today, both locals stay null, and the view gets the click listener, a null movement method and a null text, in that order. With the new code both booleans are true, the adapter block is skipped, and the same three writes follow with the same nulls. A null comment with an adapter present is also unchanged, since getCommentText is still called with whatever the comment field holds.

Nothing outside has to move. AppDataBinderMapper constructs the binding from a component and a view, and that constructor is not involved. The setters keep their signatures, and the property ids 2 and 28 they announce stay as they are. Several comments that quote raw hex do need new wording, because the numbers would otherwise refer to something the code no longer spells that way.

A test should pin down the trigger table rather than the constants. With a stubbed adapter, a comment change should call getCommentText once and getMovementMethod not at all; an adapter change should call both, with the movement method applied before the text; and a full invalidation should also set the listener. One more case with no adapter should end with empty text. Any such test ought to pass against the present code too, which is the real check that this is only a simplification.

@@ -26,7 +26,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // 0x1: comment, 0x2: viewModel, 0x4: initial binding
+    // One bit for each reason to rebind.
+    private static final long DIRTY_COMMENT = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_INITIAL = 0x4L;
+    // The bits that each bound value depends on.
+    private static final long MOVEMENT_METHOD_MASK = DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+    private static final long TEXT_MASK = DIRTY_COMMENT | DIRTY_VIEW_MODEL | DIRTY_INITIAL;
     private long mDirtyFlags = -1L;
     @androidx.annotation.Nullable
     private final View.OnClickListener mCallback;
@@ -63,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the initial bit, inside both 0x7 and 0x6, so the first pass sets the listener,
-            // the movement method and the text.
-            mDirtyFlags = 4;
+            // The initial bit is in both masks, so the first pass sets the listener, the movement
+            // method and the text. The assignment replaces any bits that are already pending.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -84,24 +90,20 @@
 
     @Override
     public void setComment(@androidx.annotation.Nullable MyCommentModel Comment) {
-        // The comment is registered in slot 0 so that a whole-object change notice sets 0x1.
+        // The comment is registered in slot 0 so that a whole-object change notice marks it dirty.
         updateRegistration(0, Comment);
         this.comment = Comment;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_COMMENT);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
     @Override
     public void setViewModel(@androidx.annotation.Nullable MyCommentAdapter ViewModel) {
-        // The adapter is not observed. Replacing it sets 0x2, which refreshes both the movement
-        // method and the text.
+        // The adapter is not observed. Replacing it refreshes both the movement method and the
+        // text.
         this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(28);
         super.requestRebind();
     }
@@ -115,13 +117,18 @@
         return false;
     }
 
+    private void markDirty(long flag) {
+        // Adds to the pending bits. Requesting the rebind is left to the caller.
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     private boolean onChangeComment(MyCommentModel Comment, int fieldId) {
         // Only field id 0, a whole-object change, is handled. A notice for one specific comment
         // property returns false and causes no rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_COMMENT);
             return true;
         }
         return false;
@@ -134,38 +141,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SpannableString viewModelCommentText = null;
         MyCommentModel comment = this.comment;
         MyCommentAdapter viewModel = this.viewModel;
-        MovementMethod viewModelMovementMethod = null;
+        boolean movementMethodDirty = (dirtyFlags & MOVEMENT_METHOD_MASK) != 0;
+        boolean textDirty = (dirtyFlags & TEXT_MASK) != 0;
+        MovementMethod movementMethod = null;
+        SpannableString commentText = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The movement method depends only on the adapter, so a comment-only change (0x1)
-            // skips it. For example, setComment recomputes the text and leaves the movement method
-            // as it was.
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.getMovementMethod()
-                    viewModelMovementMethod = viewModel.getMovementMethod();
-                }
+        // Both values are read before the view is touched. With no adapter they stay null and the
+        // view is cleared.
+        if (viewModel != null) {
+            if (movementMethodDirty) {
+                // Depends only on the adapter, so a comment-only change skips it.
+                movementMethod = viewModel.getMovementMethod();
             }
-
-            // getCommentText is called even with a null comment. With no adapter, the text stays
-            // null and the view is cleared.
-            if (viewModel != null) {
-                // read viewModel.getCommentText(comment)
-                viewModelCommentText = viewModel.getCommentText(comment);
+            if (textDirty) {
+                // Called even with a null comment.
+                commentText = viewModel.getCommentText(comment);
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
             this.contentView.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (movementMethodDirty) {
             // The movement method is applied before the new text within the same pass.
-            TextBindingAdapter.setMovementMethod(this.contentView, viewModelMovementMethod);
+            TextBindingAdapter.setMovementMethod(this.contentView, movementMethod);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, viewModelCommentText);
+        if (textDirty) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, commentText);
         }
     }
 
